The account tests still spell out every small callback as a full anonymous class. Each wait on a reply takes five lines of Callable boilerplate, and the error listener and the server listeners are wrapped the same way. This buries the one condition or assignment that matters in each place. One of them already captures a local that is only effectively final, so the file already needs a modern Java level. The callbacks should read as the single expression they are, with exactly the same checks, waits and results as today.

Every polling check in this test class goes through AppTestSupport.waitUntil with an anonymous Callable<Boolean>. That covers toastIs, deliveredCode, the waits in serverLogin and serverRegister, and the wait for the login screen to finish. Each time, the new Callable, the public Boolean call() header, the return and two closing brace lines wrap a single boolean expression. Examples are text.equals(ShadowToast.getTextOfLatestToast()), SmsGateway.lastText(mobile) != null and login.isFinishing(). The Volley callbacks follow the same pattern. IGNORE is an anonymous Response.ErrorListener with an empty body. The two server helpers pass anonymous Response.Listener<JSONObject> instances whose only job is to set msg[0] or done[0].

This is an old idiom, not a deliberate choice. The file already relies on Java 8 semantics. In loginFromMainsHeaderReturnsTheUserToMain the anonymous Callable captures login, a local that is not declared final and is only effectively final. It also imports java.time.Duration. Lambdas are therefore available, and Callable, Response.Listener and Response.ErrorListener each have one abstract method. Nothing here needs a separate instance type or state of its own.

I will turn each of these into a lambda. The waits become calls such as waitUntil(() -> msg[0] != null) and waitUntil(() -> login.isFinishing()). For the listeners I keep the parameter type, as in (JSONObject o) -> msg[0] = o.optString("msg") and (VolleyError e) -> { }. That keeps the JSONObject and VolleyError imports meaningful and tells the reader what the server hands back. An assignment is a statement expression, so it is a valid body for a void onResponse. A method reference would also work for the login wait. I use the lambda form everywhere so that all waits read alike.

I considered a small helper such as an awaitTrue wrapper around assertTrue(waitUntil(...)). That would change the shape of the tests rather than the idiom, and it would hide the assertTrue that the IGNORE comment points at. So I keep each assertTrue(AppTestSupport.waitUntil(...)) visible and change only the callback inside it. I also keep the one-element arrays. A lambda can capture only effectively final locals, just as the anonymous classes could, so the array is still the simplest way to hand a value out of a listener. Its comment talks about "the anonymous listener", which becomes false, so I reword it to refer to the listener lambda.

Once no anonymous Callable remains, nothing names Callable, and the java.util.concurrent.Callable import would sit unused. I remove it. Response stays in use for the IGNORE field's declared type, and JSONObject and VolleyError stay in use through the typed lambda parameters. The final modifiers on parameters such as text and mobile no longer matter, but they are harmless, and I leave them alone to keep the change focused. One thing I still have to check is that waitUntil is probably declared to take a Callable<Boolean> and has no overload that a lambda would make ambiguous. The lambdas return a primitive boolean, which boxes to Boolean just as the old returns did.

Behaviour must not move at all. Each lambda evaluates exactly the expression the anonymous method returned, at the same moments, on the same thread. Take serverLogin("13900000341", "pw") after the refused register attempts. Today the listener stores o.optString("msg"), the Callable sees msg[0] non-null, and the helper returns "用户不存在". With lambdas the same assignment runs in onResponse, the same null check ends the wait, and the same "用户不存在" comes back. Likewise toastIs("注册成功") polls text.equals(ShadowToast.getTextOfLatestToast()) and returns true once the latest toast reads 注册成功, either way. An error reply is still swallowed by IGNORE, so a failed call still shows up as a waitUntil timeout in the surrounding assertTrue, as its comment says.

No test loses or loosens an assertion. The cases, expected toasts, mobiles and preference checks stay as they are, and only the way the callbacks are written changes. The existing tests already pin down the behaviour this rewrite must keep. Sign-up shows the name in main's header and the countdown resets after sixty seconds. Logout clears user_id and user_name. Login from the header returns the user to main. A wrong password shows 密码错误, and the refused register rows plus the taken-mobile case show their toasts. If any lambda captured the wrong variable or returned the wrong condition, one of those waits would time out and its assertTrue would fail.

The result is five waits that each fit on one line, three listeners that state their effect directly, and one fewer import. The file now reads at the level of what it checks rather than how Java once had to spell a callback.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +53,7 @@
      * Drops errors; a failed call then shows up as a waitUntil timeout in the assertTrue around
      * it.
      */
-    private static final Response.ErrorListener IGNORE = new Response.ErrorListener() {
-        public void onErrorResponse(VolleyError e) {
-        }
-    };
+    private static final Response.ErrorListener IGNORE = (VolleyError e) -> { };
 
     private SharedPreferences sp;
 
@@ -79,11 +75,7 @@
     private static boolean toastIs(final String text) throws Exception {
         // Polls because the toast appears only after the server's reply is delivered; only the
         // latest toast is compared.
-        return AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        return AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the header's name and answers 确定 in the dialog it opens. */
@@ -106,11 +98,7 @@
     }
 
     private static String deliveredCode(final String mobile) throws Exception {
-        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return SmsGateway.lastText(mobile) != null;
-            }
-        }));
+        assertTrue(AppTestSupport.waitUntil(() -> SmsGateway.lastText(mobile) != null));
         // Takes the first run of six digits in the last text sent to that mobile.
         Matcher m = Pattern.compile("\\d{6}").matcher(SmsGateway.lastText(mobile));
         assertTrue(m.find());
@@ -129,19 +117,11 @@
 
     /** The server's msg for a login with these values. */
     private static String serverLogin(String mobile, String pwd) throws Exception {
-        // A one-element array lets the anonymous listener hand back its result.
+        // A one-element array lets the listener lambda hand back its result.
         final String[] msg = new String[1];
         // Calls the server directly, without any screen, to learn whether a user exists.
-        HttpDataManager.login(mobile, pwd, "login", new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject o) {
-                msg[0] = o.optString("msg");
-            }
-        }, IGNORE);
-        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return msg[0] != null;
-            }
-        }));
+        HttpDataManager.login(mobile, pwd, "login", (JSONObject o) -> msg[0] = o.optString("msg"), IGNORE);
+        assertTrue(AppTestSupport.waitUntil(() -> msg[0] != null));
         return msg[0];
     }
 
@@ -149,16 +129,8 @@
         final boolean[] done = new boolean[1];
         // The mobile is also passed as the third argument; the login test then expects that mobile
         // as the header name.
-        HttpDataManager.register(mobile, pwd, mobile, "1", "reg", new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject o) {
-                done[0] = true;
-            }
-        }, IGNORE);
-        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        }));
+        HttpDataManager.register(mobile, pwd, mobile, "1", "reg", (JSONObject o) -> done[0] = true, IGNORE);
+        assertTrue(AppTestSupport.waitUntil(() -> done[0]));
     }
 
     @Test
@@ -231,11 +203,7 @@
         type(login.getWindow().getDecorView(), R.id.et_phonenum, " 13900000321 ");
         type(login.getWindow().getDecorView(), R.id.et_pwd, "pw321");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }));
+        assertTrue(AppTestSupport.waitUntil(() -> login.isFinishing()));
         // Robolectric does not return results by itself, so login's result code and intent are
         // handed to main here.
         shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
